The friend-request answer dialog handles only one answer at a time. When a second answer arrives while the first is still on screen, it simply replaces it. The first friend's remark field disappears before the user can edit it, so their remark is never saved or synchronised.

Every answer should still take effect in the local friend list as soon as it arrives. The answers should then be shown one after another, and the user should be able to see that more are waiting. A repeated answer for the same friend should replace the older one and not be shown twice.

Today `getpushinfo` does two jobs in one pass. It reads FID, FNAME and FRS from the intent and finds the local Friendship row for that uid. It writes the pushed name, remark and type into that row and either updates or deletes it. It then fills the dialog's fields from the same values: `fid`, `fname`, `friendResult` and `fship`. `onNewIntent` calls it again for every new push, and its javadoc says as much (推送进来的消息会覆盖). Each push therefore overwrites all of the dialog's state with the latest answer.

That overwrite is the actual problem, and it comes from keeping the database step and the display step together. Suppose the first push is FID "12" with FRS 1, and a second push, FID "34" with FRS 0, arrives before the user taps the button. Row 34 is deleted, `friendResult` becomes 0, the remark layout goes GONE and the text switches to the refusal message. When the user taps the button, `onClick` checks `friendResult == 1`, which is false, so nothing is saved and `msg204_MTY7` is never sent for 12. The accepted friend keeps the default remark, FNAME, for good. The only chance to edit it was taken away by an unrelated push.

The database side already works. Updating or deleting the row as soon as the answer arrives is correct and should stay. If applying the answer waited until the answer was displayed, an answer that was never displayed would never reach the friend list. That happens whenever the user leaves the dialog some other way while answers are queued. So I split the method. `getpushinfo` keeps the reading and the update-or-delete and returns what it found as a small value: fid, fname, result and the Friendship it wrote. A new `show` method takes such a value and does only the display work: it sets the current fields, the message text, the remark visibility and the remark text.

Answers that arrive while one is on screen go into a `LinkedList` in arrival order. The button then shows the next queued answer, and only calls `finish()` once the queue is empty. I considered the cheaper alternative of saving the current remark automatically when a new push arrives. That would send an MTY7 for text the user had not confirmed, or skip it entirely when nothing was typed. It also still leaves the user unable to tell that an answer replaced another one. A queue keeps the current interaction unchanged and lets the user handle each answer.

The user needs to know that more answers are waiting, but I do not want to add a resource for that. I keep the button's own text as read from the layout in `onCreate`. While the queue is not empty I append the count in parentheses, for example "(1)", and when it empties I restore the plain text. A small helper refreshes this. `show` calls it, and `onNewIntent` calls it after queueing, so the count is always correct.

Duplicates need a rule. If a new answer comes for the friend currently on screen, the displayed answer is stale: its row may just have been deleted by a refusal, or rewritten by an acceptance. Leaving it up would invite a remark update on a row that no longer matches. In that case `onNewIntent` shows the new answer at once, and any remark the user had typed for that friend is dropped, since it belonged to a superseded answer. If the new answer is for a friend who is already queued, I remove the older queued entry and append the new one. Each friend then appears once, with the latest result, at the position of the latest push.

The remark field needs one more change. The old code sets `et_remarks` only when `fname` is not null. With a single answer that was harmless, because the field started empty. With several answers shown in turn, a null FNAME would leave the previous friend's remark in the box. `show` therefore sets the text to FNAME, or to the empty string when FNAME is missing. For a lone answer without FNAME the result is the same as before. The box was empty before and is empty now. The stored remark is null, so "" does not equal it, and for an accepted answer the save and MTY7 still happen exactly as today.

`onClick` stays almost the same. It still compares the edited text with `fship.getRemarks()` for the current answer, sets synch 1, updates the row and calls `msg204_MTY7`. The only change is at the end: if the queue is not empty it removes the first entry, shows it and breaks out of the switch; otherwise it finishes as before. Since `show` resets `fship` and `friendResult`, the next tap works against the next answer's row.

The class header comment says the answer is applied at once and that the button then saves and sends. Both remain true, but the header has to say that later answers wait in a queue behind the current one and that the button steps through them. The `onNewIntent` javadoc must change too, because "会覆盖" is no longer accurate. `java.util.Iterator` and `java.util.LinkedList` have to be imported.

Edge cases stay as they were. A push without FID still fails in `Integer.parseInt`. A push for a uid with no local row still fails at `list.get(0)`. This work is about ordering answers, not about validating them. The `onCreate` path still handles the launch intent the same way: the answer is applied and shown immediately, the queue is empty, and the button shows its normal text. Callers that build an intent for this dialog with FID, FNAME and FRS see no difference for a single answer.

Two examples under the new code. Launch with FID "12", FRS 1: row 12 is updated and shown with the remark box visible. A push for FID "34", FRS 0 then arrives: row 34 is deleted immediately, the screen still shows 12, and the button reads its label followed by "(1)". The user changes the remark and taps. Row 12 is saved with synch 1, MTY7 is sent, and 34's refusal appears with the remark box hidden and the plain label. A second tap finishes. In the other case, a push for "12" with FRS 0 arrives while 12 is shown: row 12 is deleted and the refusal replaces the acceptance on screen right away.

A test should launch the dialog, then deliver a second intent for a different FID. It should check that the text still names the first friend and that the second row is already gone from the database. Then it should tap and check that the second friend is displayed. Two more checks: a repeated FID for a queued friend leaves only one queued entry, and a repeated FID for the displayed friend replaces the display at once.

@@ -3,7 +3,9 @@
  * intent extras. getpushinfo looks up the local Friendship row for FID and applies the answer at
  * once: result 1 updates the row and shows the remark field, any other result deletes the row and
  * hides it. The button then saves an edited remark with synch 1 and sends msg204_MTY7, but only
- * for an accepted request.
+ * for an accepted request. Answers pushed while one is on screen are applied to the database at
+ * once as well, but wait in a queue and are shown one by one each time the button is pressed; a
+ * newer answer for the same friend replaces the older one instead of being shown twice.
  */
 package com.bz.clock;
 
@@ -19,6 +21,8 @@
 import com.bz.clock.db.dbo.Friendship;
 import com.bz.clock.net.util.Operation204I;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,17 @@
 	private SqlliteDBOper db;
 	private int friendResult;
 	private Friendship fship;
+	private String knowLabel;// 确定按钮原文字
+	private LinkedList<PendingResult> pending = new LinkedList<PendingResult>();// 尚未显示的好友申请结果
+
+	/**
+	 * 一条已写入数据库、等待显示的好友申请结果
+	 */
+	private static class PendingResult {
+		String fid, fname;
+		int result;
+		Friendship fship;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,50 +57,91 @@
 		ll_remark = (LinearLayout) findViewById(R.id.ll_remark);
 		btn_know = (Button) findViewById(R.id.btn_know);
 		btn_know.setOnClickListener(this);
+		knowLabel = btn_know.getText().toString();
 		db = SqlliteDBOper.create(this);
-		getpushinfo(getIntent());
+		show(getpushinfo(getIntent()));
 	}
 
 	/**
-	 * 推送进来的消息会覆盖
+	 * 推送进来的消息先写入数据库,再排队依次显示,不会覆盖正在显示的结果;
+	 * 同一好友的新结果替换旧结果
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getpushinfo(intent);
+		PendingResult r = getpushinfo(intent);
+		if (fship == null || fid.equals(r.fid)) {
+			// 正在显示的好友又有新结果,直接替换当前显示
+			show(r);
+			return;
+		}
+		Iterator<PendingResult> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().fid.equals(r.fid)) {
+				it.remove();
+			}
+		}
+		pending.add(r);
+		refreshKnowButton();
 	}
 
 	/**
-	 * 从好友申请结果推送处得到数据 FID,FRS,FNAME
+	 * 从好友申请结果推送处得到数据 FID,FRS,FNAME 并立即写入数据库
 	 */
-	private void getpushinfo(Intent intent) {
-		fid = intent.getStringExtra("FID");
-		fname = intent.getStringExtra("FNAME");
+	private PendingResult getpushinfo(Intent intent) {
+		PendingResult r = new PendingResult();
+		r.fid = intent.getStringExtra("FID");
+		r.fname = intent.getStringExtra("FNAME");
 		// A missing FRS defaults to 0 and is handled as a refusal, so the row gets deleted.
-		friendResult = intent.getIntExtra("FRS", 0);
+		r.result = intent.getIntExtra("FRS", 0);
 		List<Friendship> list = db.findAllByWhere(Friendship.class,
-				"uid=" + Integer.parseInt(fid));
+				"uid=" + Integer.parseInt(r.fid));
 		// Expects at least one local row for FID; the first one takes the pushed name and result
 		// before it is updated or deleted.
-		fship = list.get(0);
-		fship.setUid(Integer.parseInt(fid));
-		fship.setName(fname);
-		fship.setRemarks(fname);
-		fship.setType(friendResult);
+		Friendship f = list.get(0);
+		f.setUid(Integer.parseInt(r.fid));
+		f.setName(r.fname);
+		f.setRemarks(r.fname);
+		f.setType(r.result);
+		if (r.result == 1) {
+			db.update(f);
+		} else {
+			db.delete(f);
+		}
+		r.fship = f;
+		return r;
+	}
+
+	/**
+	 * 显示一条好友申请结果
+	 */
+	private void show(PendingResult r) {
+		fid = r.fid;
+		fname = r.fname;
+		friendResult = r.result;
+		fship = r.fship;
 		String showmessage = null;
 		if (friendResult == 1) {
 			showmessage = getResources().getString(R.string.agreeaddfriend);
 			ll_remark.setVisibility(View.VISIBLE);
-			db.update(fship);
 		} else {
 			showmessage = getResources().getString(R.string.refuseaddfriend);
 			ll_remark.setVisibility(View.GONE);
-			db.delete(fship);
-
 		}
 		tv_verification_info.setText(fname + "(" + fid + ")" + showmessage);
-		if (fname != null) {
-			et_remarks.setText(fname);
+		// 清掉上一条结果留下的备注
+		et_remarks.setText(fname != null ? fname : "");
+		refreshKnowButton();
+	}
+
+	/**
+	 * 还有未显示的结果时在按钮上标出数量
+	 */
+	private void refreshKnowButton() {
+		if (pending.isEmpty()) {
+			btn_know.setText(knowLabel);
+		} else {
+			btn_know.setText(knowLabel + "(" + pending.size() + ")");
 		}
 	}
 
@@ -110,6 +166,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!pending.isEmpty()) {
+				show(pending.removeFirst());
+				break;
+			}
 			finish();
 			break;
 		}
